Pools made through the factory method always get a resetter that does nothing. Callers who need pooled objects cleared before reuse must build the pool by hand. The factory method should also accept a caller-supplied resetter and keep today's no-op default.

FactoryPool already supports resetting. Its release method sets the released flag on Poolable instances, calls resetter.reset(instance), and only then hands the instance to the wrapped pool. The public shortcut newPool(int size, Factory<T> factory), however, always wires in NOOP_RESETTER. The only other way to get a real resetter is the FactoryPool constructor, which takes a raw SynchronizedPool that the caller would have to create and size themselves. So the resetter hook exists but is awkward to use. Callers end up either leaving stale state in recycled objects or clearing it by hand after every acquire.

I'll add a three-argument newPool(size, factory, resetter) that creates the SynchronizedPool itself and passes the given resetter through. The existing two-argument form then delegates to it with NOOP_RESETTER. That keeps a single place where the SynchronizedPool is built and sized. I'm not making the constructor friendlier, because widening its parameter types could disturb existing callers. A factory method also matches how the file already expects pools to be made. The NOOP_RESETTER assignment keeps the raw Resetter style the file already uses, so Resetter<Object> passes where Resetter<T> is expected, with only an unchecked warning.

Nothing changes for current callers. A call like newPool(1, Item::new) still resolves to the two-argument form by arity, gets a pool of size 1 with the no-op resetter, and Item's tracker flags still flip on release and acquire exactly as before. With the new form, for example newPool(1, Item::new, item -> item.clear()), releasing one item runs clear and then pools it. Releasing a second item while the first is still idle runs clear as well, but the pool returns false and drops that second item, as the existing comment in release already says. A null resetter is a caller error and would throw on the first release; I don't guard against it. The file header, which says newPool always pairs the pool with a do-nothing resetter, needs correcting.

A test should check three things. The supplied resetter runs on release before the instance comes back from acquire. It also runs for an instance the full pool rejects. The two-argument form still leaves released objects untouched.

@@ -3,7 +3,7 @@
  * factory whenever the pool is empty. On release, the resetter runs first and the object then goes
  * back to the pool. On acquire, a pooled or new object is returned. Objects that implement
  * Poolable have their tracker's released flag set on release and cleared on acquire. newPool pairs
- * a pool with a resetter that does nothing.
+ * a pool with a resetter that does nothing unless the caller passes its own resetter.
  */
 package app.pool;
 
@@ -81,8 +81,16 @@
      * rejects a size of zero or less.
      */
     public static <T> FactoryPool<T> newPool(int size, Factory<T> factory) {
+        Resetter resetter = NOOP_RESETTER;
+        return newPool(size, factory, resetter);
+    }
+
+    /**
+     * Same as the two-argument form, but runs resetter on every released instance before the pool
+     * decides whether to keep it, including instances a full pool then drops.
+     */
+    public static <T> FactoryPool<T> newPool(int size, Factory<T> factory, Resetter<T> resetter) {
         SynchronizedPool pool = new SynchronizedPool(size);
-        Resetter resetter = NOOP_RESETTER;
         return new FactoryPool(pool, factory, resetter);
     }
 }
